The init, exit and lifecycle tests pin only the narrowest cases. Exit is tried with status 1 and then a single status 0. Lifecycle calls are tried only in the one order resume, pause, destroy. The offline and failed-init paths never check that the listener and platform set up earlier are left alone. A forwarder that only knows status 1 is silent, fires onExit only once, or reorders lifecycle calls would still pass. The suite should cover these cases:
- other non-zero exit statuses stay silent;
- every status-0 exit reaches the game;
- lifecycle calls reach the platform in exactly the order the game makes them;
- neither failure path disturbs earlier state.

The class checks three things. Init copies manifest and asset values into AppConfig and reports. Exit forwards onExit to the game only when the platform answers with status 0. Resume, pause and destroy reach the platform. The header comment promises all of that. The cases behind the last two promises are thin, though. Each one uses a single fixed sequence of inputs, so it cannot tell a correct forwarder from a forwarder that happens to match that sequence.

Take exit first. exitTellsTheGameOnlyOnStatusZero sets platform.exitStatus to 1, calls sdk.exit and sees callbacks.events still equal to just "onInitSuccess". It then sets the status to 0 and sees "onExit" appended. A forwarder that compared the status against 1 instead of against 0 would pass that test. So would one that fired onExit only the first time. The comment says "only on platform status 0", so I want a case that runs several non-zero statuses through exit, including a negative one and a large one, and checks after each that the events list has not grown. I also want a case that exits twice with status 0 and expects two "onExit" entries, then switches back to 1 and expects no third.

For the non-zero loop I use the three-argument assertEquals with a message that carries the status. If one value slips through, the failure then names it. With statuses -1, 1, 2 and 1000, the current expectation gives List.of("onInitSuccess") after every call. A forwarder keyed on "status == 1" would show "onExit" at -1 and fail there with the message "status -1". For the repeat case, two exits with status 0 should leave List.of("onInitSuccess", "onExit", "onExit"). The following exit with status 1 must leave that same list.

The lifecycle case has the same weakness. resumePauseAndDestroyReachThePlatform calls OnResume, OnPause and OnDestory once each and compares platform.calls with init, resume, pause, destroy. A forwarder that recorded a fixed sequence, or dropped a repeated resume, would still pass. A second case calls pause, resume, pause, resume, destroy and expects init, pause, resume, pause, resume, destroy. That pins both the order and the one-for-one mapping. It also asserts that callbacks.events stays at "onInitSuccess", because lifecycle forwarding should never reach the game's listener. I keep this as a separate test instead of rewriting the existing one, so the original check stays exactly as it is.

The two failure paths check the listener they pass in but not the state that already exists. offlineInitToastsAndCallsNothing confirms the toast text and that the offline CallbackLog is empty. It does not check that the base class's callbacks are unaffected, or that the platform instance from setup sees no second "init". I add both assertions: callbacks.events stays List.of("onInitSuccess") and platform.calls stays List.of("init"). Offline init probably returns right after the toast, so the platform should not hear a second init. If init instead builds a fresh platform, the old instance's calls are still untouched, so the assertion holds either way.

In platformInitFailureFailsInitAndLoginIsRefused, the "onInitFail" goes to the failed log. I add one assertion inside the try block that the base listener still holds only "onInitSuccess". A failure sent to the wrong listener would show up there. Because the assertion sits inside the try, the finally block still resets NoxSDKPlatform.initStatus to 1005 if it fails. That matters because initStatus is static and would otherwise leak into later tests.

I looked at asserting that offline init posts no init report. That would mean calling report("init"), and the failure test's comment says report waits for a background post. With nothing posted it would probably block or time out instead of failing cleanly. I leave it out and rely on the platform and listener checks.

Nothing outside the test class changes. Each new case uses only what the file already touches: sdk.exit, sdk.OnPause, sdk.OnResume, sdk.OnDestory, platform.exitStatus, platform.calls and callbacks.events. It also uses List.of and the statically imported assertEquals. Its message overload comes from the same org.junit.Assert import, so no new import is needed. Every existing assertion stays as it is, and the new checks only add expectations.

The header comment has to keep describing the class. It currently says exit reaches the game only on status 0 and lifecycle calls reach the platform in order. I widen it to say that neither failure path disturbs the earlier listener or platform. It should also say that the status-0 rule holds for any other status and for repeated exits, and that lifecycle calls map one to one onto platform calls in the order the game makes them, without reaching the listener.

@@ -1,7 +1,10 @@
 /*
  * Checks init's results: manifest and asset values copied into AppConfig, landscape orientation
- * and an init report, plus the offline and platform-failure paths. It also checks that exit
- * reaches the game only on platform status 0 and that lifecycle calls reach the platform in order.
+ * and an init report, plus the offline and platform-failure paths, neither of which disturbs the
+ * listener or platform set up earlier. It also checks that exit reaches the game only on platform
+ * status 0, whatever other status comes back and however often exit is called, and that lifecycle
+ * calls reach the platform one for one in the order the game makes them, without reaching the
+ * game's listener.
  */
 package com.evvonor.manager;
 
@@ -55,6 +58,10 @@
 		assertEquals("网络连接失败，请检查网络配置!", ShadowToast.getTextOfLatestToast());
 		// Offline init only shows a toast; the listener hears nothing, not even onInitFail.
 		assertTrue(offline.events.isEmpty());
+		// The earlier listener keeps only its own init result, and the platform created by the base
+		// class sees no second init call.
+		assertEquals(List.of("onInitSuccess"), callbacks.events);
+		assertEquals(List.of("init"), platform.calls);
 	}
 
 	@Test
@@ -68,6 +75,8 @@
 			sdk.login(activity);
 			assertEquals("还未初始化", ShadowToast.getTextOfLatestToast());
 			assertEquals(List.of("onInitFail"), failed.events);
+			// The failure goes to the new listener only; the base class's listener keeps its success.
+			assertEquals(List.of("onInitSuccess"), callbacks.events);
 			// report waits because the init report is posted on a background task.
 			assertEquals("failed", report("init").get("status"));
 		} finally {
@@ -86,6 +95,27 @@
 	}
 
 	@Test
+	public void exitStaysSilentForEveryNonZeroStatus() {
+		for (int status : new int[] { -1, 1, 2, 1000 }) {
+			platform.exitStatus = status;
+			sdk.exit(activity);
+			assertEquals("status " + status, List.of("onInitSuccess"), callbacks.events);
+		}
+	}
+
+	@Test
+	public void everyExitWithStatusZeroReachesTheGame() {
+		platform.exitStatus = 0;
+		sdk.exit(activity);
+		sdk.exit(activity);
+		assertEquals(List.of("onInitSuccess", "onExit", "onExit"), callbacks.events);
+		// Switching back to a non-zero status stops the forwarding again.
+		platform.exitStatus = 1;
+		sdk.exit(activity);
+		assertEquals(List.of("onInitSuccess", "onExit", "onExit"), callbacks.events);
+	}
+
+	@Test
 	public void resumePauseAndDestroyReachThePlatform() {
 		sdk.OnResume(activity);
 		sdk.OnPause(activity);
@@ -93,4 +123,17 @@
 		// The list starts with init because the base class's setup created this platform instance.
 		assertEquals(List.of("init", "resume", "pause", "destroy"), platform.calls);
 	}
+
+	@Test
+	public void lifecycleCallsReachThePlatformInTheOrderMade() {
+		sdk.OnPause(activity);
+		sdk.OnResume(activity);
+		sdk.OnPause(activity);
+		sdk.OnResume(activity);
+		sdk.OnDestory(activity);
+		// Each call is forwarded once, in the order the game made it, after the base class's init.
+		assertEquals(List.of("init", "pause", "resume", "pause", "resume", "destroy"), platform.calls);
+		// Lifecycle calls go to the platform only; the game's listener hears nothing new.
+		assertEquals(List.of("onInitSuccess"), callbacks.events);
+	}
 }
